The field view can only be moved and zoomed with the mouse. Zooming needs Ctrl+click or Alt+click, and the clicked point always becomes the new centre. Alt+click is often taken by the window manager. There is also no way to pan without zooming, and no way back to the starting view apart from reloading the page. Please add keyboard navigation on the drawing area: the arrow keys pan, some keys zoom in and out about the current centre (Shift for the larger step, as with the mouse), and a key restores the view given by the page parameters. Typing in the alpha field must work as it does now.

Today the only things that move the view are in mouseReleased. It turns the release point into world coordinates with the old st, multiplies st by 2 or 3 when Ctrl is held, divides it when Alt is held, and returns early when neither is held. So every change of scale also recentres on the pointer, and the centre only moves as part of a zoom. Dragging moves the cross point xr, yr, not the view. The class comment lists these mouse gestures and the Enter-in-text-field behaviour, and nothing else.

The key handlers exist, but they are only wired to tfA through tfA.addKeyListener(this). keyPressed and keyTyped are empty. keyReleased reacts to Enter by parsing tfA and redrawing. The applet itself has no key listener. No key can pan, zoom or reset, and once the user has zoomed a few times, the view given by the XY parameter is lost. That is the gap I want to close, and it belongs to this applet's own job of exploring the field.

I will register the applet as its own key listener in init and make it focusable. I will also call requestFocus in mousePressed, which is empty today. A click on the drawing then takes the focus away from the text field, so the keys that follow reach the applet. Ctrl+click and Alt+click still fall through to mouseReleased as before, because pressing only asks for focus and changes no state. destroy gets a matching removeKeyListener(this) next to the existing mouse listener removals.

The same object listens to both the applet and tfA, so the handlers must tell the two sources apart. keyPressed returns at once unless e.getSource() is the applet. Left and Right in the text field keep moving the caret and do not pan the field underneath. For symmetry, keyReleased now requires the source to be tfA before acting on Enter. Pressing Enter on the drawing would otherwise re-read whatever is in the field. Enter there did nothing before, because no listener was attached, so this guard keeps that behaviour. Enter in the text field behaves exactly as it does now, including redrawing when the text does not parse.

For panning I move the centre in world units, and the step is tied to st, so the feel is the same at any zoom. The whole frame is max pixels wide, which makes st*max its world width. A quarter of that, st*max/4, is one plain arrow step. With Shift the step is st*a, which moves the view by exactly one arrow cell. The grid then slides by one arrow, which helps for fine alignment. The signs follow the existing mapping y = yo - (py - m2)*st. Up means the view moves to larger y, so yo grows, and Right means xo grows.

For zooming I use PageUp and PageDown plus the keypad Add and Subtract keys. Zoom in divides st and zoom out multiplies it, by 2 normally and by 3 with Shift, matching the mouse rule. I deliberately leave out the main-keyboard plus and minus. On common layouts plus is Shift with the equals key, so it would always get the factor 3 and never the factor 2, which is confusing. The keyboard zoom keeps xo and yo where they are. That is the point: there is no pointer position to recentre on, and a zoom about the current centre is the operation the mouse cannot give.

For the reset I need the view as it stood after parameter parsing, so I store xo, yo and st in three new fields. The assignment sits right after the last parameter is read in init. It then holds either the XY values or the defaults 0, 0 and 0.3. Home copies these back. It resets only the view, not the cross point or alpha. The cross point has its own control by dragging, and alpha has its own field, and silently changing them on Home would surprise the user.

Any other key leaves keyPressed through the default branch with a plain return, so unrelated keys cause no redraw. Every handled key ends with drawField and repaint, the same pair every other handler uses. drawField needs the current xo, yo and st, and paint copies the buffer. Nothing in drawField, N or arrow changes. The status line still shows the cross point, which panning does not move.

I did think about putting the pan and zoom steps into mouseReleased's style of helper, or adding buttons next to the alpha field. Buttons would take layout space in a FlowLayout strip that currently holds one label and one field, and they still need the mouse. A shared helper would only cover the zoom branch, because the mouse zoom also recentres, so there is little to share. A single switch in keyPressed is the smallest piece that covers pan, zoom and reset.

Take the default view as an example, with no XY parameter: st=0.3, xo=yo=0, max=450, a=18. Pressing Right today does nothing. With the change it sets xo to 0.3*450/4 = 33.75. Shift+Right instead adds 0.3*18 = 5.4, one arrow column. PageUp halves st to 0.15 and leaves xo and yo as they were. Home then puts st back to 0.3 and xo, yo back to 0.

Take XY="0 0 3" as a second example, where init gives st=3/450≈0.00667. A plain pan step is 0.75 world units and a Shift step is 0.12. Say the user presses Ctrl+click twice at some pixel, which doubles st twice and recentres each time. Home then brings back st≈0.00667 with centre 0, 0. Today that needs a reload.

Edge cases. Repeated zoom out can push st very high, and repeated zoom in can push it very small. That is no worse than with the mouse: drawField already computes rad as (int)(1/st), and that stays valid for any positive st, which division and multiplication by 2 or 3 preserve. Key repeat while holding an arrow calls keyPressed many times and redraws each time. That is the same cost as dragging, which also redraws on every event. When the applet does not yet have the focus, nothing happens until the user clicks the drawing, and that is why the focus request is there.

A test should pin down the following. Arrow keys with the applet as source change xo or yo by st*max/4, and by st*a with Shift. PageUp and PageDown, and keypad Add and Subtract, change st by 2, or by 3 with Shift, while xo and yo stay fixed. Home restores the values from init. The same arrow key with tfA as source changes nothing. Enter from the applet leaves al alone, while Enter from tfA still parses the field. The existing page-level checks that load the two applet pages should be unaffected, because init takes the same parameters and produces the same first drawing.

Finally, the comment near the top of the class, which lists the controls, now also describes the keyboard. Each edited handler gets a short comment on the source check so the shared listener stays understandable. The file's header comment already speaks of mouse and key handlers changing the view centre and st, and with the change that description becomes fully true.

@@ -24,6 +24,10 @@
 Applet drawing an instanton vector field.
 Ctrl+click zooms out, Alt+click zooms in (Shift: factor 3 instead of 2),
 dragging moves the cross point, Enter in the text field sets alpha.
+After a click on the drawing, the keyboard also works:
+arrow keys pan by a quarter of the view (Shift: by one arrow cell),
+PageUp or keypad + zooms in and PageDown or keypad - zooms out about the
+current centre (Shift: factor 3 instead of 2), Home restores the initial view.
 */
 
 public class inst2 extends Applet implements MouseListener, MouseMotionListener, KeyListener {
@@ -48,6 +52,8 @@
   double xr=0, yr=0;   // cross point (r,Theta)
   double st=0.3;       // drawing step
   double al=0;
+  // view (centre and step) as set by the parameters, restored by Home
+  double xo0, yo0, st0;
   Label    lbA;
   TextField tfA;
 
@@ -70,6 +76,9 @@
     if( str!=null ) al=Double.valueOf(str);
     str=getParameter("ins");
     if( str!=null ) ins=Integer.parseInt(str);
+    xo0=xo;
+    yo0=yo;
+    st0=st;
 
     buffImage=createImage(w, h);
     buffGraphics=buffImage.getGraphics();
@@ -83,6 +92,9 @@
     add(tfA);
 
     tfA.addKeyListener(this);
+    // keys on the drawing itself pan and zoom the view
+    setFocusable(true);
+    addKeyListener(this);
 
     drawField();
   }
@@ -90,21 +102,72 @@
   public void destroy() {
     removeMouseListener(this);
     removeMouseMotionListener(this);
+    removeKeyListener(this);
   }
 
   // Mouse Listener methods
   public void mouseClicked(MouseEvent e) {};
-  public void mousePressed(MouseEvent e) {};
+  public void mousePressed(MouseEvent e) {
+    // A click on the drawing takes the focus from the text field so the view keys reach the applet.
+    requestFocus();
+  };
   public void mouseEntered(MouseEvent e) {};
   public void mouseExited(MouseEvent e) {};
   public void mouseMoved(MouseEvent e) {};
 
   // Key Listener methods
   public void keyTyped( KeyEvent e){};
-  public void keyPressed( KeyEvent e){};
+  public void keyPressed( KeyEvent e){
+    // Keys typed into the alpha field are left to the field itself.
+    if( e.getSource()!=this ) return;
+    double step, f;
+    // Shift pans by one arrow cell instead of a quarter of the view, and zooms by 3 instead of 2.
+    if( e.isShiftDown() ) {
+      step=st*a;
+      f=3.0;
+    }
+    else {
+      step=st*max/4;
+      f=2.0;
+    }
+    switch( e.getKeyCode() ) {
+      case KeyEvent.VK_LEFT:
+        xo-=step;
+        break;
+      case KeyEvent.VK_RIGHT:
+        xo+=step;
+        break;
+      case KeyEvent.VK_UP:
+        yo+=step;
+        break;
+      case KeyEvent.VK_DOWN:
+        yo-=step;
+        break;
+      // Keyboard zoom keeps the current centre, unlike the mouse, which recentres on the click.
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_ADD:
+        st/=f;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_SUBTRACT:
+        st*=f;
+        break;
+      // Home restores only the view; the cross point and alpha stay as they are.
+      case KeyEvent.VK_HOME:
+        xo=xo0;
+        yo=yo0;
+        st=st0;
+        break;
+      default:
+        return;
+    }
+    drawField();
+    repaint();
+  };
   public void keyReleased( KeyEvent e){
     // On Enter, text that does not parse leaves alpha unchanged but the field is still redrawn.
-    if( e.getKeyCode()==KeyEvent.VK_ENTER ) {
+    // Enter on the drawing itself does nothing, as the field is only read from the text field.
+    if( e.getSource()==tfA && e.getKeyCode()==KeyEvent.VK_ENTER ) {
       try {
         al=Double.valueOf(tfA.getText());
       }
